Typed book property lookups are fragile when a value is written slightly carelessly. With a trailing space, a boolean of "true " reads as false and an integer of "5 " throws, while the same space in a float does no harm. A value that is not a number at all, such as "0,01", throws out of both numeric lookups, so one typo in a book's properties can break the screen that reads it. Surrounding whitespace should not matter to any of the three, and an unreadable number should give the caller's default and leave a warning in the log. String lookups keep returning the text untouched.

The three typed book property lookups share one shape: fetch the raw value, check that it is a String, check that it is not blank, then hand the text to a parser. The blank check only decides whether to parse. The string that reaches the parser is still the raw one, with whatever whitespace surrounds it, so the result depends on how each JDK parser treats that whitespace, and the three do not agree.

Boolean.parseBoolean compares the whole text with "true" ignoring case, so "true " is simply not true and the lookup answers false. That is the worst of the three, because nothing fails: a switch that someone turned on is off, and a caller's default of true is overridden as well. Integer.parseInt rejects any whitespace, so "5 " throws NumberFormatException. Float.parseFloat trims its input itself, so "0.05 " works. The same slip is therefore harmless, fatal or silently wrong depending only on the type being asked for.

Trailing whitespace is an easy slip here. If these values come from ordinary properties files, which the use of a Properties object makes probable, the standard loader drops whitespace before a value but keeps whatever follows it. A stray space at the end of a line does not show in most editors and arrives in the value unchanged.

The second half of the problem is text that is no number at all. Both numeric lookups let NumberFormatException escape, and their comments say so. Every caller already passes a default, which is a clear statement of what it can live with when there is no usable setting. The test statistics code, for one, reads "ILPETest.pointsPrecision" as a float with 0.01f as its default. If a book spells that value "0,01" with a decimal comma, the calculation fails on an exception although a sensible precision is sitting in the argument.

I want the cleaning to happen once, so I put the fetch, the type check and the stripping into a small private method that returns either text ready to parse or null. The three lookups then differ only in the parser they call. Adding a trim call inside each method would also work, but it would leave three copies of the same preamble, and that duplication is how the whitespace handling can drift apart again. Cleaning inside bookPropertyForKey_defaultValue is not an option, since the string lookup goes through it too and its contract is to return the value as is. The epilog topic name is read through that string lookup, and I have no reason to alter text that may be matched against something else.

For the stripping I choose StringUtils.stripToNull over trimToNull. The existing test is isNotBlank, which judges by Character.isWhitespace, and strip uses the same notion. With trim, a value made only of an em space would survive as non-empty text, and the boolean lookup would turn it into false where it gives the default today. With strip, every value that counts as blank now still counts as blank and still yields the default.

For unreadable numbers I catch NumberFormatException around the parse alone, log a warning with the key, the offending text and the default, and fall through to the existing return of the default. The warning matters, because swallowing the failure silently would hide the typo from whoever maintains the book. It is written on every read of a bad value, which could be repetitive, but I prefer that to keeping track of what has already been reported. Out-of-range integers such as "2147483648" take the same route, as does "1.5" when an int is asked for.

I leave the meaning of other boolean text alone. "yes" and "on" give false today and will continue to, because parseBoolean has no idea of malformed input and books may rely on that reading. Values that are not Strings still lead to the default in all three lookups.

Concretely, take "true " with a default of false: today the boolean lookup returns false, afterwards it returns true. Take "5 " with a default of 3: today the int lookup throws, afterwards it returns 5. "0,01" read as a float with 0.01f throws today and gives 0.01f plus a warning afterwards. A clean "0.05" gives 0.05f either way. The visible difference for callers is thus limited to padded booleans, padded ints and numbers that used to throw. Code that catches NumberFormatException around these calls would no longer see it; I doubt there is any, but it is worth a search.

A test can set a Properties object through setBookProperties and needs no database for these lookups. It should pin padded values for all three types, a malformed float and a malformed int returning the default, a whitespace-only value returning the default even when that default is true, and "yes" staying false. It should also check that the string lookup returns " a " with both spaces intact, because that is the one place where stripping would be a regression.

@@ -554,44 +554,45 @@
 	}
 
 	/**
-	 * Only non-blank String values are parsed; anything other than "true" (case-insensitive)
-	 * yields false. Missing, blank or non-string values give the default.
+	 * Only non-blank String values are parsed, without their surrounding whitespace; anything
+	 * other than "true" (case-insensitive) yields false. Missing, blank or non-string values give
+	 * the default.
 	 */
 	public boolean bookPropertyBooleanForKey_defaultValue(String key, boolean defaultValue) {
-		Object value = bookPropertyForKey_defaultValue(key, null);
-		if (value != null && value instanceof String) {
-			String s = (String)value;
-			if (StringUtils.isNotBlank(s)) {
-				return Boolean.parseBoolean(s);
-			}
+		String text = bookPropertyTextForKey(key);
+		if (text != null) {
+			return Boolean.parseBoolean(text);
 		}
 		return defaultValue;
 	}
 
 	/**
-	 * Non-numeric text makes Float.parseFloat throw NumberFormatException, which is not caught
-	 * here.
+	 * Surrounding whitespace is ignored. Non-numeric text, such as "0,01" with a decimal comma,
+	 * is logged and gives the default, just like a missing, blank or non-string value.
 	 */
 	public float bookPropertyFloatForKey_defaultValue(String key, float defaultValue) {
-		Object value = bookPropertyForKey_defaultValue(key, null);
-		if (value != null && value instanceof String) {
-			String s = (String)value;
-			if (StringUtils.isNotBlank(s)) {
-				return Float.parseFloat(s);
+		String text = bookPropertyTextForKey(key);
+		if (text != null) {
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				logger.warn("Book property "+key+" is not a valid float: '"+text+"', taking default "+defaultValue, e);
 			}
 		}
 		return defaultValue;
 	}
 
 	/**
-	 * Non-integer text makes Integer.parseInt throw NumberFormatException to the caller.
+	 * Surrounding whitespace is ignored. Text that is no int, such as "1.5" or a number out of
+	 * range, is logged and gives the default, just like a missing, blank or non-string value.
 	 */
 	public int bookPropertyIntForKey_defaultValue(String key, int defaultValue) {
-		Object value = bookPropertyForKey_defaultValue(key, null);
-		if (value != null && value instanceof String) {
-			String s = (String)value;
-			if (StringUtils.isNotBlank(s)) {
-				return Integer.parseInt(s);
+		String text = bookPropertyTextForKey(key);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				logger.warn("Book property "+key+" is not a valid int: '"+text+"', taking default "+defaultValue, e);
 			}
 		}
 		return defaultValue;
@@ -599,6 +600,7 @@
 
 	/**
 	 * A String value is returned as is, blank included; any other type falls back to the default.
+	 * Unlike in the boolean, float and int lookups, surrounding whitespace is kept.
 	 */
 	public String bookPropertyStringForKey_defaultValue(String key, String defaultValue) {
 		Object value = bookPropertyForKey_defaultValue(key, null);
@@ -606,6 +608,19 @@
 			return (String)value;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Text that the boolean, float and int lookups parse: the String value without surrounding
+	 * whitespace, or null when the value is missing, blank or not a String. Trailing whitespace
+	 * is easily left behind in a properties file, and the JDK parsers do not treat it alike.
+	 */
+	private String bookPropertyTextForKey(String key) {
+		Object value = bookPropertyForKey_defaultValue(key, null);
+		if (value instanceof String) {
+			return StringUtils.stripToNull((String)value);
+		}
+		return null;
 	}
 	
 	/**
